In the provider list, tapping the row that is already chosen misbehaves. Its radio button goes blank, but the row stays recorded as the selection. The next screen then goes on with a provider the user appears to have dropped. There is also no way to clear a choice once one is made.

Wanted:
- The hosting screen can opt in to letting a second tap on the chosen row clear the choice. When the choice is cleared, the screen treats it as "nothing chosen".
- When the option is off, which stays the default, a second tap leaves the row chosen and visibly checked.
- A button must also never clear itself at the moment it becomes the choice.

The adapter keeps its single choice in two places. The static rbChecked holds the RadioButton that shows the chosen row. The instance field rbPosoition holds the row's position. The click handler in MyViewHolder reads the button's checked state and acts on it. If the button is checked, it first unchecks the previous rbChecked, then records the new button and position. It also copies the name, image URL, time and three parsed costs into the static fields. If the button is unchecked, it sets rbChecked to null and rbPosoition to 0. The calling screen decides whether anything is chosen by testing rbChecked against null, and then reads the row at mAdapter.rbPosoition.

A platform RadioButton never unchecks itself on a click, because its toggle only acts when the button is not yet checked. Tapping the chosen row a second time therefore reaches onClick with the button still checked. The handler then finds that rbChecked is the very button it is holding, and it calls setChecked(false) on it. Right after that it stores the same button back into rbChecked. The button is now blank, yet rbChecked is non-null and rbPosoition still points at the row. The calling screen would carry on with it.

Take row 2 as chosen and tap it again. Today the button shows unchecked, rbChecked is still that button, and rbPosoition is 2. The name, time and costs are copied again from row 2. The user sees nothing chosen while the program holds row 2. For the same reason, the else branch that resets to null and 0 is practically unreachable from a click. The code seems to expect a way to clear the choice, but no such way exists.

A second form of the same mistake appears once the list scrolls. Suppose row 2 is chosen in holder H, and H is recycled to show row 9. onBindViewHolder sets H's button to unchecked, because rbPosoition is not 9. It reassigns rbChecked only when the button it binds ends up checked, so rbChecked still points at H. If the user now taps row 9, the button becomes checked and the guard finds rbChecked non-null. The handler then unchecks H, which is the button just tapped. Row 9 is recorded as the choice with rbPosoition 9, but it is shown blank.

Both cases come down to the handler not telling "this button is already the choice" apart from "another button was the choice".

I want a second tap on the chosen row to be recognised before the normal path runs. I test whether rb is rbChecked and whether clickedPos equals rbPosoition. Both have to match. Matching rb alone would also catch the stale holder case, where the button is the same but the row is new, and that tap is a genuine new choice. Matching the position alone would also do in practice, because onBindViewHolder moves rbChecked to whichever holder's button shows the chosen row.

When the second tap is recognised and the new option is off, the handler returns at once. The button is already checked, because the click could not uncheck it. Returning keeps it checked and leaves rbPosoition and the copied values exactly as they were. There is no reason to parse the costs again. That makes the default behaviour what the user expects: the row stays chosen. This does change what a second tap does today, but only in turning an inconsistent state into a consistent one. The task asks for exactly that.

When the option is on, the second tap clears the choice. I put the clearing in one public method. It unchecks rbChecked if there is one, sets rbChecked to null and sets rbPosoition to 0. Those are the same values the existing else branch uses, so the calling screen's null test reads the cleared state as "no provider chosen". A public method also lets the hosting screen clear the choice itself, for example when it resets its form, without writing to the static fields directly. I leave the else branch alone. It stays correct for any path that does deliver an unchecked button, and rewriting it is not part of this task.

I considered wiping name, imageurl, timet and the costs on clearing. I decide against it. The calling screen only reads them after the null test on rbChecked passes, and a cleared choice fails that test. The existing comment already describes these fields as keeping the last chosen row's values after the else branch. Clearing them could also break ServiceScheduleDetail, which parses timet, if it is ever reached on some other path. So they keep their values, and I extend their comment to say that a cleared choice also leaves them untouched.

For the stale holder case, the fix is to skip unchecking the previous button when it is the button just tapped. Once the second-tap check runs first, rbChecked equals rb on the normal path only when the holder was recycled to a new row. In that case the button has to stay checked. Under the new lines, tapping row 9 in H leaves H checked, sets rbChecked to H and sets rbPosoition to 9. Row 2's values are replaced by row 9's. When row 2 is bound again it shows unchecked, because rbPosoition is 9.

The option is an instance field, false by default. It has a setter, a getter and a two-argument constructor that delegates to the existing one. The existing one-argument constructor, which both MapsActivity and ProviderNameDetails use, keeps working with the option off. The field is deliberately not static, unlike rbChecked. Each adapter is created for a fresh list, and the setting belongs to the screen that builds that adapter. It should not leak into the next adapter built elsewhere.

onBindViewHolder needs no logic change. After clearing, rbChecked is null, so the condition "rbChecked != null && rbPosoition == position" is false for every row, and rows bind unchecked. The reset of rbPosoition to 0 cannot make row 0 look chosen, because that null check comes first. Its comment, though, says only that the chosen button is cleared "when another row is chosen". I widen it to include the choice being cleared. The comment on rbChecked also gains a sentence saying that a cleared choice returns it to null.

There is one edge I keep in mind. If a cost string cannot be parsed, the normal path throws partway through. It has already set rbChecked and rbPosoition by then. The early return for a second tap happens before any parsing, so it adds no new way to fail.

A test should cover three second-tap cases, for a list of at least three rows. With the option off, tapping the chosen row again keeps its button checked, keeps rbChecked non-null and leaves rbPosoition unchanged. With the option on, the same tap leaves the button unchecked, rbChecked null and rbPosoition 0. The one-argument constructor behaves as the option being off. The test should also recycle the chosen holder to another row and tap it, then check that the button stays checked and rbPosoition takes the new position. Finally, calling the clearing method directly should leave name and timet with their previous values.

@@ -31,8 +31,8 @@
     private Context context;
     private List<Provider_Service_List> provider_list;
     /**
-     * These are set only when a row's button becomes checked. The else branch of the click handler
-     * does not clear them, so they keep the last chosen row's values.
+     * These are set only when a row's button becomes checked. Neither the else branch of the click
+     * handler nor clearing the choice resets them, so they keep the last chosen row's values.
      */
     public static String name, imageurl, timet;
     public RatingBar rb_Indicator;
@@ -46,9 +46,15 @@
     public int rbPosoition = 0;
     /**
      * Static, so other screens can read the selected button; a new list starts with none, and it
-     * must be cleared whenever a new row is chosen or two buttons stay checked.
+     * must be cleared whenever a new row is chosen or two buttons stay checked. Clearing the choice
+     * sets it back to null, which callers read as no row chosen.
      */
     public static RadioButton rbChecked = null;
+    /**
+     * Whether a second tap on the chosen row clears the choice. Off by default, so a second tap
+     * keeps the row chosen and its button checked. Not static: each adapter keeps its own setting.
+     */
+    private boolean allowDeselect = false;
 
     SharedPreferences sharedPreferences ;
     /**
@@ -58,6 +64,15 @@
     public ProductNameDetailAdapter(List<Provider_Service_List> provider_list) {
         this.provider_list = provider_list;
         rbChecked = null;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether a second tap on the chosen row
+     * clears the choice.
+     */
+    public ProductNameDetailAdapter(List<Provider_Service_List> provider_list, boolean allowDeselect) {
+        this(provider_list);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -101,13 +116,27 @@
                     int clickedPos = getAdapterPosition();
 
                     final Provider_Service_List providerDetailString = provider_list.get(clickedPos);
+                    // A RadioButton never unchecks itself on a click, so a second tap on the
+                    // chosen row arrives here still checked. Both the button and the position
+                    // must match: a recycled holder can still be rbChecked while showing a
+                    // different row, and a tap there is a new choice.
+                    if (rb == rbChecked && clickedPos == rbPosoition) {
+                        if (allowDeselect) {
+                            clearSelection();
+                        }
+                        // Otherwise the row stays chosen; its button is already checked and the
+                        // copied values already belong to it.
+                        return;
+                    }
+
                     // By the time onClick runs, the button already holds its new checked state.
                     if (rb.isChecked()) {
                         // The previously checked button is unchecked before the new one is
                         // recorded, so at most one shows as chosen. For example, if row 2 is
                         // chosen and the user taps row 5, row 2's button is cleared and
-                        // rbPosoition becomes 5.
-                        if (rbChecked != null) {
+                        // rbPosoition becomes 5. When rbChecked is this same button, recycled
+                        // to show the tapped row, it must stay checked.
+                        if (rbChecked != null && rbChecked != rb) {
                             rbChecked.setChecked(false);
                         }
 
@@ -148,7 +177,8 @@
         holder.rb_Indicator.setRating(Integer.parseInt(providerDetailString.getRating()));
         holder.checkprovider.setTag(new Integer(position));
         // A recycled row shows its own choice, not that of the row it showed before; the button
-        // showing the chosen row is the one to clear when another row is chosen.
+        // showing the chosen row is the one to clear when another row is chosen or the choice is
+        // cleared.
         holder.checkprovider.setChecked(rbChecked != null && rbPosoition == position);
         // When the chosen position is bound into a different holder, rbChecked follows it to that
         // holder's button.
@@ -180,6 +210,31 @@
     }
 
     /**
+     * Chooses whether a second tap on the chosen row clears the choice. When false, the default,
+     * a second tap leaves the row chosen and its button checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Clears the current choice. The chosen row's button is unchecked, rbChecked becomes null and
+     * rbPosoition returns to 0, as if no row had been chosen. The static name, imageurl, timet and
+     * cost fields keep the last chosen row's values.
+     */
+    public void clearSelection() {
+        if (rbChecked != null) {
+            rbChecked.setChecked(false);
+        }
+        rbChecked = null;
+        rbPosoition = 0;
+    }
+
+    /**
      * Shows, in a long toast, the rating of the adapter-level rb_Indicator. This is not the
      * per-row bar held by each MyViewHolder.
      */
